The tab-bar tests only ever check one thing at a time. The launch test sees that the home tab's view is selected. The cart and Me test checks that one fragment is shown and one tab view is selected after each switch. No test taps all five tab-bar views and checks that exactly one tab is shown and exactly one view is selected. No test checks that returning to a tab shows the fragment it had before rather than a fresh one, or that tapping the open tab changes nothing. These are the invariants a user relies on when moving between tabs, and they need a test.

The tab behaviour of MainActivity is covered only in pieces. The cart and Me test taps `tab_cart` and `tab_mine` and checks with `shown(main, 3)` and `shown(main, 4)` that the target fragment is visible. In the module-entry loop it also checks `!shown(main, 0)` and that the matching tab-bar view is selected. It builds that view id from an inline array, `new int[]{R.id.tab_home, R.id.tab_category, R.id.tab_nearby, R.id.tab_cart, R.id.tab_mine}[entry[1]]`.

Nothing asserts that the other three fragments are hidden, or that the previous tab's view lost its selection. A bug that shows two fragments at once would pass every check here. So would one that leaves `tab_home` selected next to `tab_cart`.

Two more behaviours go untested. The first is returning to a tab. `shown()` tests `isAdded()` and `!isHidden()`, which suggests the activity keeps its tab fragments under the tags "tab0" to "tab4" and hides and shows them. If so, going back to a tab should find the same fragment instance. If the activity built a new fragment on every switch, the home list would reload and the nearby tab would lose its chosen category. No test would notice. The second is tapping the tab that is already open, which should leave everything as it is.

I want one new test that walks the tab bar and checks the whole state after every tap. That needs two views of the state: which tab indices are shown, and which tab-bar views are selected. I plan two small helpers, `showing(main)` and `selected(main)`. Each returns the list of indices 0 to 4 that meet its condition, in tab-index order. Comparing that list with a one-element list does two jobs at once: it requires the right tab and it forbids any other. The failure message also prints the full list. For example, if after tapping `tab_cart` both home and cart were still selected, `selected(main)` would give [0, 3]. The assertion would report expected [3] but got [0, 3], which says far more than a failed `assertTrue`.

Both helpers need the tab-bar ids in index order, and the cart test already holds exactly that array inline. I lift it into a class constant, `TABS`, next to `REPORT` and `STORES`. The cart test then indexes `TABS[entry[1]]` instead of building the array on each pass. The comment above that line says "The array lists the tab-bar views in tab-index order". I reword it so it points at the constant, since there is no longer a local array to describe.

I leave the cart test's `isSelected()` assertion as it is. Turning it into the stricter "only this one selected" check is tempting, but the new test covers that invariant across all five tabs. Keeping the cart test focused on its own module entries is cleaner.

The new test starts the app and idles. It asserts that at launch `showing(main)` and `selected(main)` are both [0]. It then records the fragment tagged "tab0" as the home tab's fragment. It taps tab-bar views in a fixed order: 4, 1, 3, 0, 2, 4, 0, 3, 1, 2, 2. Every tab is visited at least twice. The home tab is left and returned to in the middle. The last two steps both tap `tab_nearby`, so the final tap lands on the tab that is already open. After each tap and `Phone.idle()`, the test asserts that `showing` and `selected` are the one-element list of that index. It then looks up the fragment tagged "tab" plus the index. On the first visit it stores that fragment in a `Fragment[]` of length `TABS.length`. On every later visit it asserts with `assertSame` that the same instance is back.

Taking the order from an explicit array, rather than a loop from 0 to 4, matters for two reasons. A plain ascending walk never goes back to an earlier tab, so the identity check would compare only the home tab's fragment, on its first step. It would also repeat the current tab only on its first step, when it taps home at launch. The explicit order covers both, and a reader can see which transitions are exercised. Each message names the tab just tapped, such as "shown after tab 2", so a failure points at the step.

The new assertions need two imports: the static `assertSame` from `org.junit.Assert`, placed among the other static assertion imports, and `java.util.Collections` for `singletonList`. `Arrays.asList(tab)` would autobox too, but `Collections.singletonList` says plainly that exactly one element is expected. `Fragment` and `ArrayList` are already imported.

There are a few edge cases. The nearby tab makes store requests and may rebuild its pages after the location fix. That does not matter here, because the test only checks the tab fragment and the tab view, never the pages inside. Tapping `tab_cart` or `tab_mine` while an earlier test's login is still stored only changes what those fragments display, not whether they are shown. So unlike the cart test, this one does not need `UserPreferenceUtil.clearUserInfo()`.

The test taps the tab-bar views rather than calling `changeTable`. That way it goes through the same click path a user takes, including the ButterKnife click binding that `tap` accounts for by draining the main looper. `changeTable` is public and the other tests call it. Calling it here would skip the view's own click handling, which is exactly the part whose selection state I want to pin down.

The identity check rests on what `shown()` implies about hide and show. If the activity in fact detaches and re-creates tab fragments, the test will fail on the first revisit, naming the tab. That would be a real finding, not a flaw in the test, because re-creation throws away each tab's state. It is probably worth confirming in MainActivity that tags are reused under hide and show before relying on it.

The checks the existing tests make stay as they are. The cart test's selection check reads the same ids, now from `TABS`, so it asserts exactly what it asserted before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +63,11 @@
      * The nearby-stores path; the nearby test reads its mer_cate_id, lng and lat fields.
      */
     private static final String STORES = "c/experience/findMearbyMerchantExpLists";
+    /**
+     * The tab-bar views in tab-index order, so TABS[i] is the view that opens the fragment tagged
+     * "tab" plus i.
+     */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_nearby, R.id.tab_cart, R.id.tab_mine};
 
     @Test
     public void theSplashReportsTheFirstLaunchOnceStoresTheAreasAndOpensTheMainScreen() {
@@ -236,9 +243,9 @@
             tap(modules.findViewHolderForAdapterPosition(entry[0]).itemView);
             Phone.idle();
             assertTrue("tab " + entry[1], shown(main, entry[1]) && !shown(main, 0));
-            // The array lists the tab-bar views in tab-index order, so entry[1] selects the
-            // matching one.
-            assertTrue(main.findViewById(new int[]{R.id.tab_home, R.id.tab_category, R.id.tab_nearby, R.id.tab_cart, R.id.tab_mine}[entry[1]]).isSelected());
+            // TABS lists the tab-bar views in tab-index order, so entry[1] selects the matching
+            // one.
+            assertTrue(main.findViewById(TABS[entry[1]]).isSelected());
             // Each entry is tapped from the home tab, so the test returns there every time.
             main.changeTable(0);
             Phone.idle();
@@ -256,6 +263,32 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.wait_pay_num)).getText().toString());
     }
 
+    @Test
+    public void theTabBarShowsOneTabAtATimeSelectsOnlyItsViewAndKeepsEachTabsFragment() {
+        MainActivity main = Phone.start();
+        Phone.idle();
+        // At launch only the home tab is shown and only its view is selected.
+        assertEquals(Collections.singletonList(0), showing(main));
+        assertEquals(Collections.singletonList(0), selected(main));
+
+        // The fragment each tab showed first; every later visit must find the same one again.
+        Fragment[] fragments = new Fragment[TABS.length];
+        fragments[0] = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        // Every tab is visited at least twice, home is left and returned to in the middle, and the
+        // last step taps the tab that is already open.
+        int[] order = {4, 1, 3, 0, 2, 4, 0, 3, 1, 2, 2};
+        for (int tab : order) {
+            tap(main.findViewById(TABS[tab]));
+            Phone.idle();
+            // Each message names the tab just tapped.
+            assertEquals("shown after tab " + tab, Collections.singletonList(tab), showing(main));
+            assertEquals("selected after tab " + tab, Collections.singletonList(tab), selected(main));
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+            if (fragments[tab] == null) fragments[tab] = fragment;
+            assertSame("fragment of tab " + tab, fragments[tab], fragment);
+        }
+    }
+
     /** A user's tap: ButterKnife takes no second tap until the main looper has run. */
     private static void tap(View view) {
         view.performClick();
@@ -294,6 +327,24 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
         // A fragment counts as shown only if it exists, is added and is not hidden.
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** The indices of the tabs whose fragments are shown, in tab-index order. */
+    private static List<Integer> showing(MainActivity main) {
+        List<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (shown(main, i)) showing.add(i);
+        }
+        return showing;
+    }
+
+    /** The indices of the tab-bar views that are selected, in tab-index order. */
+    private static List<Integer> selected(MainActivity main) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (main.findViewById(TABS[i]).isSelected()) selected.add(i);
+        }
+        return selected;
     }
 
     /** The fragment page of the view pager that holds this view. */
